Resending the one-time code can report the wrong failure. The parsed code and message are kept in fields that every reply overwrites. Replies are parsed on a shared thread pool, and the listener is called later on the main thread. If two sends overlap, one reply's callback can pass the other reply's values to OtpFailed. It can even report a failure with code 0 and the success payload as its message. Each reply should report only its own code and message. The existing codes (1, 2, or the server's value) and texts must stay the same.

Today the parse step writes its outcome into two fields on the outer object, `error` and `errorMsg`. Only the boolean that says whether the send succeeded travels through AsyncTask's result channel, from `doInBackground` to `onPostExecute`. The failure branch of `onPostExecute` then reads `error` and `errorMsg` back from those fields. The comment on the field even says the value is overwritten by every parse, so `onPostExecute` sees the latest reply. For a single request that is harmless. For two requests it is the bug.

The cause is clear from how the work is scheduled. `onResponse` starts a new `ProcessJSON` for every reply on `AsyncTask.THREAD_POOL_EXECUTOR`, so parses can run at the same time. `onPostExecute` runs later, once the main thread gets to it. Nothing stops a user from tapping "send" twice, and `parseData` can queue a second request while the first is in flight. Between one task's parse and its `onPostExecute`, another task can rewrite both fields.

Take a concrete interleaving. Send A gets `{"error":5,"errorMsg":"Too many requests"}` and send B gets `{"error":0,"data":"sent"}`. A's background parse sets `error` to 5 and `errorMsg` to "Too many requests", then returns false. Before A's `onPostExecute` runs, B's parse sets `error` to 0 and `errorMsg` to "sent", then returns true. A's callback sees false and calls `OtpFailed(0, "sent")`, a failure with the success code and the data string as its message. B's callback then calls `OtpSuccess`. With the roles swapped, a success report stays correct, because the boolean is per task. The failure report of the other send, however, can carry a code and text from a different reply. Writes within a single parse can interleave too. One task can set `error` while another sets `errorMsg`, which leaves a pair that no reply ever sent.

I want each task's outcome to belong to that task alone. I plan a small immutable value holding the code and the message, built in `doInBackground` and handed to `onPostExecute` as the task's result. AsyncTask already passes that result from the worker thread to the main thread with the needed visibility, so I need no extra locking. Success is derived from the same code (`error == 0`) rather than kept as a separate boolean. That way, "succeeded" and "which code" can never disagree.

I considered two other approaches. One is to move `error` and `errorMsg` into `ProcessJSON` as mutable fields. That would also fix the race, because each task has its own instance, but it keeps the write-here-read-there pattern that caused the confusion. The other is to cancel the earlier request when a new one starts, using the tag passed to `addToRequestQueue`. That changes behaviour, because an earlier send's outcome would silently disappear. It would also rely on queue methods this class does not call today. Synchronising the field writes would not help either, since the stale read happens in `onPostExecute`, long after the writes.

The mapping from reply to report must stay exactly as it is. A nonzero `error` with an `errorMsg` string still yields that code and message. An `error` of 0 still requires `data` to be readable as a string. If it is absent, `getString` throws, the catch turns the reply into code 2 with the `server_error` text, and `OtpSuccess` is not called. A nonzero code without `errorMsg` also ends in the catch with code 2. Text that is not JSON gives code 2 as well. The catch branch returns its own result instead of falling through to a shared `return false`, so every path returns a complete outcome and none returns null. That matters because `onPostExecute` now calls `result.isSuccess()` without a null check.

The network error path is unchanged. `onErrorResponse` still reports code 1 with the `internet_error` text and shows the toast. It never touched the shared fields. The public shape of the class also stays the same: the constructor, `parseData`, and the public `otpSendListener` field. The result type is private and nested, and `ProcessJSON` is private, so changing its third type parameter from `Boolean` to the new value type affects no other file. `executeOnExecutor` is still called with only the executor as its argument, so `onResponse` needs no change.

Two comments become wrong and must be fixed. The header says `onPostExecute` uses "the error and errorMsg fields filled in by the parse". It should instead say that it uses the code and message parsed from that same reply. The field comment about "the latest reply" goes away along with the two fields. I will also keep the inline comments inside `doInBackground` about nonzero codes, missing `data`, and code 2, since their behaviour is unchanged.

On the success path the old code stored the `data` string in `errorMsg`, and the success path never read it. I will keep that string in the result's message slot rather than drop the read. The read must stay anyway, because its exception is what turns a missing `data` into code 2. Storing the value keeps the code honest about why the call is there.

Under the new code, the earlier interleaving produces `OtpFailed(5, "Too many requests")` for A and `OtpSuccess` for B, whatever order the tasks finish in. A single reply of `{"error":3,"errorMsg":"Invalid number"}` still gives `OtpFailed(3, "Invalid number")`. A reply of `{"error":0}` still gives `OtpFailed(2, <server_error text>)`.

A test should drive two parses whose completions interleave, with a failing reply first and a successful one second. It should check that the failure callback receives its own code and message, not 0 and "sent". It should also pin down each single-reply case: a nonzero code with a message, a nonzero code without one (code 2), a success without `data` (code 2), non-JSON text (code 2), and a normal success that calls `OtpSuccess` exactly once. This probably needs Robolectric so that AsyncTask callbacks run on a controllable main looper.

@@ -2,7 +2,8 @@
  * Asks the server to send a one-time code with a form POST, and reports only success or failure
  * through otpSendListener. parseData queues the request. The reply is parsed on the AsyncTask
  * thread pool, and onPostExecute then calls OtpSuccess or OtpFailed on the main thread, using the
- * error and errorMsg fields filled in by the parse. Failure codes are 1 for a network failure, 2
+ * code and message parsed from that same reply, so overlapping sends each report their own
+ * outcome. Failure codes are 1 for a network failure, 2
  * for an unparsable reply, and otherwise the server's error value.
  */
 package com.dradetro.user.volley;
@@ -30,12 +31,6 @@
     public OtpSendListener otpSendListener;
     private String TAG = "FacebookSendOtp";
     private String URL;
-    /**
-     * Starts at 0 and is overwritten by every parse, so onPostExecute always sees the value from
-     * the latest reply.
-     */
-    private int error = 0;
-    private String errorMsg;
     private Context context;
     /**
      * The caller's map is held by reference; getParams adds "authentication" to it at send time.
@@ -93,9 +88,27 @@
     private void showLog(String msg) {
     }
 
+    /**
+     * Outcome of parsing one reply. Each ProcessJSON task builds and returns its own, so replies
+     * to overlapping sends cannot overwrite each other's code or message.
+     */
+    private static class OtpResult {
+        final int error;
+        final String errorMsg;
+
+        OtpResult(int error, String errorMsg) {
+            this.error = error;
+            this.errorMsg = errorMsg;
+        }
+
+        boolean isSuccess() {
+            return error == 0;
+        }
+    }
+
     //Background task for Json parsing
 
-    private class ProcessJSON extends AsyncTask<String, String, Boolean> {
+    private class ProcessJSON extends AsyncTask<String, String, OtpResult> {
         String responseString = "";
 
         ProcessJSON(String responseString) {
@@ -103,35 +116,30 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... strings) {
+        protected OtpResult doInBackground(String... strings) {
             try {
                 JSONObject response = new JSONObject(responseString);
                 // A nonzero server code is kept unchanged and passed to OtpFailed, unless reading
                 // "errorMsg" then fails.
-                error = response.getInt("error");
-                if (error == 0) {
+                int code = response.getInt("error");
+                if (code == 0) {
                     // On success the "data" value is read as a string. getString throws if the key
                     // is absent, which turns the reply into failure code 2, and OtpSuccess is not
                     // called.
-                    errorMsg = response.getString("data");
-                    return true;
-                } else
-                    errorMsg = response.getString("errorMsg");
-                return false;
+                    return new OtpResult(0, response.getString("data"));
+                }
+                return new OtpResult(code, response.getString("errorMsg"));
             } catch (JSONException e) {
                 e.printStackTrace();
-                errorMsg = context.getResources().getString(R.string.server_error);
                 // Code 2 marks a reply that could not be parsed as the expected JSON.
-                error = 2;
+                return new OtpResult(2, context.getResources().getString(R.string.server_error));
             }
-
-            return false;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(OtpResult result) {
             super.onPostExecute(result);
-            if (result) {
+            if (result.isSuccess()) {
                 if (otpSendListener != null) {
                     otpSendListener.OtpSuccess();
                 }
@@ -141,7 +149,7 @@
                 if (otpSendListener != null) {
                     // Receives either the server's code with its message, or 2 with the
                     // server_error text.
-                    otpSendListener.OtpFailed(error, errorMsg);
+                    otpSendListener.OtpFailed(result.error, result.errorMsg);
                 }
             }
         }
